The table fragment can only ever show the one table fixed in DatabaseConfig, under the app name as its title. A host that wants to show another table from the same database has no way to ask for it and would need a copy of this fragment. The fragment should accept an optional table name and title when it is created. If no table is named, or the named table does not exist in the database, it should show the default table under the app name exactly as it does today, instead of failing.

Today onCreateView assigns TableName from DatabaseConfig.TABLE_NAME, opens DatabaseConfig.DBNAME, and builds a Table for that name inside tLayout. onViewCreated then sets the action bar title to getString(R.string.app_name). Neither step looks at anything the host supplies. MainActivity simply creates the fragment with new TableFragment(), so the shown table and the title are fixed when the code is compiled. Nothing else in the file is tied to one particular table: the Table constructor already accepts any table name, and the database stays open for the life of the view.

The usual way for a fragment to take options on Android is through its arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters and setters called after construction are lost when that happens. So I am adding a static factory that puts a table name and a title into a Bundle and calls setArguments. The no-argument constructor stays, so new TableFragment() in MainActivity keeps compiling and keeps its current behaviour. The argument keys become package-visible constants, which lets tests in the same package build arguments by hand if they need to.

I also considered reading a second table name from DatabaseConfig, or adding a setter that writes TableName directly. The first still fixes the choice at compile time. The second is undone by recreation, because TableName is reassigned at the start of every onCreateView, and the database is reopened there too. Reading the arguments at that same point fits the existing lifecycle: every recreated view resolves the table again from arguments that the framework restores.

A table name that does not exist is the main edge case. The Table class probably builds its SQL from the name it is given, so an unknown name would most likely fail inside updateAll. That call sits directly in onCreateView and would take the whole fragment down with it. The fragment should therefore check that the table exists before handing the name on. I run a parameterised query against sqlite_master for a row with type 'table' and the requested name. If it returns a row, that name is used. Otherwise the fragment falls back to DatabaseConfig.TABLE_NAME. Using a bound parameter means a name containing quotes cannot break the lookup. The check needs db to be open, so I move the TableName assignment below the openOrCreateDatabase call. The cursor is closed in a finally block so the lookup does not leave a cursor open on the connection that onDestroyView will later close.

A null or empty requested name, and a name equal to the default, skip the lookup and go straight to the default. For the default case the result is therefore the same as today with no extra query. The Cursor import is the only new import. rawQuery, moveToFirst and close are standard SQLiteDatabase and Cursor calls.

The title follows the table. If the arguments carry a non-empty title and the table actually shown is the one that was requested, that title goes to setActionBarTitle. If no title is given, or the requested table fell back to the default, the app name is used as now. A fallback table should not appear under a heading that names a different table. A title passed without any table name is allowed, because in that case the table shown is the one the host asked for by saying nothing.

The rest of onCreateView stays as it is. The colours, the hidden search bar, the RelativeLayout rule placing tLayout below the bar, and the updateAll call all apply to whichever table was resolved. The comment beside updateAll, about rewriting the stored row ids to 0..n-1 for the row dialog, still holds in general. The header comment at the top of the file, however, says the fragment shows the table named by DatabaseConfig. That is no longer the full story, so I am rewriting it to describe the default, the factory, and the fallback. The remark that the host must be MainActivity still holds, because onViewCreated still casts getActivity().

For an example, take new TableFragment() as MainActivity creates it. getArguments() returns null, so the requested name is null and TableName becomes DatabaseConfig.TABLE_NAME. The requested title is null, so the action bar shows getString(R.string.app_name). That matches the present lines, where TableName is always DatabaseConfig.TABLE_NAME and the title is always the app name.

Now take the factory called with a table name of, say, "NOTES" and a title of "Notes". If sqlite_master has a table of that name, the Table is built for "NOTES" and the action bar reads "Notes". If the database has no such table, the sqlite_master query returns no row, TableName falls back to DatabaseConfig.TABLE_NAME, and the title goes back to the app name because the shown table is not the requested one. Under the present lines neither input can be expressed: every fragment shows the default table under the app name.

Callers that reach into the fragment through its table field, as the tests do, still get a Table built in onCreateView. For a plain new TableFragment() that Table is for the same table as before, so their assertions are unaffected. No stored format, database schema or setting changes. The fragment only reads sqlite_master, and the arguments live in the fragment's own saved state.

Tests should pin down three things. First, a default fragment still shows DatabaseConfig.TABLE_NAME under the app name. Second, a fragment created with an existing table name and a title builds its Table for that name and passes that title to the action bar. Third, a fragment created with a name that does not exist in the database falls back to the default table and the app name instead of throwing. A null or empty name is worth one case too, so the factory can safely be called with only a title.

@@ -1,6 +1,9 @@
 /*
- * Shows the table named by DatabaseConfig inside a fragment, using the same layout as the
- * activity: a search bar that is built and then hidden, with a Table drawn into tLayout below it.
+ * Shows a table inside a fragment, using the same layout as the activity: a search bar that is
+ * built and then hidden, with a Table drawn into tLayout below it. By default the table named by
+ * DatabaseConfig is shown under the app name; a host can create the fragment through newInstance
+ * to show another table of the same database under its own title. A requested table that does
+ * not exist in the database falls back to the default one and the app name.
  * The database is opened in onCreateView and closed in onDestroyView, so each recreated view gets
  * a new connection and a new Table. The host activity must be MainActivity, whose action bar title
  * is set once the view exists.
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,7 +36,24 @@
 
 public class TableFragment extends Fragment {
 
+    static final String ARG_TABLE_NAME = "table_name";
+    static final String ARG_TITLE = "title";
+
     Context context;
+
+    /**
+     * Creates a fragment that shows tableName from DatabaseConfig.DBNAME under the given title.
+     * A null or empty tableName keeps DatabaseConfig.TABLE_NAME, a null or empty title keeps the
+     * app name.
+     */
+    public static TableFragment newInstance(String tableName, String title) {
+        TableFragment fragment = new TableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DBName =DatabaseConfig.DBNAME;
-        TableName=DatabaseConfig.TABLE_NAME;
         db = context.openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
+        // Needs db open: a requested table is only used if it exists in the database.
+        TableName=resolveTableName();
         Res= getResources();
         color_table1= Res.getColor(R.color.column_tite);
         color_table2= Res.getColor(R.color.row);
@@ -72,7 +94,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name));
+        ((MainActivity) getActivity()).setActionBarTitle(resolveTitle());
     }
 
     @Override
@@ -80,6 +102,44 @@
         super.onDestroyView();
         // onCreateView opens the database again when the view comes back.
         db.close();
+    }
+
+    // The table named in the arguments when it exists in the database, otherwise the table from
+    // DatabaseConfig.
+    private String resolveTableName() {
+        String requested = requestedTableName();
+        if (requested == null || requested.isEmpty() || requested.equals(DatabaseConfig.TABLE_NAME)) {
+            return DatabaseConfig.TABLE_NAME;
+        }
+        return tableExists(requested) ? requested : DatabaseConfig.TABLE_NAME;
+    }
+
+    private String requestedTableName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TABLE_NAME);
+    }
+
+    private boolean tableExists(String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The title from the arguments, unless none was given or the requested table fell back to
+    // the default one; then the app name.
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String requested = requestedTableName();
+        boolean fellBack = requested != null && !requested.isEmpty() && !requested.equals(TableName);
+        if (title == null || title.isEmpty() || fellBack) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     // Search bar is built but kept hidden in this fragment
